The group-joining screen is hard to follow and change. The join handler nests a second database listener three levels deep inside the first, so the flow reads as one long pyramid. The same long-toast line is written out six times. The database node and field names are scattered as string literals across the join query, the membership writes and the invite prefill.

Flatten this so each step of the join and invite flow reads on its own, with the shared keys and messages written once. Behaviour must stay the same: the same messages, the same order, and the same stored paths and values.

Right now the Join button's click listener does everything inline. It builds a one-time query on the Groups node ordered by Groupname. Inside that listener's onDataChange it loops over the matches and compares Admin and Password. For a match it opens a second listener on GroupChats under the group ID. Inside that one it either writes the two mirrored membership entries and finishes, or toasts that the user is already a member. Each listener has its own onCancelled. By the time the membership writes appear, the code sits at the ninth level of indentation inside onCreate, and the inner listener's onDataChange parameter shadows the outer one's, both named dataSnapshot.

The invite path has the same shape on a smaller scale. Inside the dynamic-link success listener, an else branch opens a third anonymous ValueEventListener on Groups by gid to copy Groupname, Admin and Password into the three text fields. That makes three anonymous ValueEventListener classes in one method.

There are two kinds of repetition. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears six times with different messages, and every one of them is long and on the application context. The literal keys also repeat. "Groups" appears in the join query and the prefill read. "GroupChats" appears three times in the membership step. "Groupname", "Admin" and "Password" are each read once in the join loop or query and once in the prefill. A typo in any one of them would quietly break either joining or invite prefill but not the other, and nothing ties the two paths together today.

My plan has three parts. I move the membership check and writes into a private method, joinIfNotMember(chatID, currentID). I move the invite prefill read into a private method, prefillFromGroup(gid). I give the toasts a one-line private helper, toast(message). The node and field names become private static final String constants next to ONE_HOUR: GROUPS, GROUP_CHATS, KEY_NAME, KEY_ADMIN, KEY_PASSWORD and KEY_GID. Their values are exactly the current literals, so the stored paths do not change in any way.

I considered going further and extracting the whole Join handler into a method, or the whole dynamic-link body. That would move more lines without making the remaining code any clearer. The outer query and its loop already read fine once the inner listener is gone, and the expiry check is short. Pulling out the two innermost listeners removes the deep nesting. It also gives the two Firebase reads that belong to different concerns their own names, and leaves onCreate describing the flow.

I am deliberately leaving the "user" child name and the "no" and "11.no" values as literals inside joinIfNotMember. Each appears once after the move. The "11.no" format is read elsewhere, probably by GroupFragment, which splits it on a dot, so I am not reshaping it. The comment that explains that format moves with the writes, trimmed to fit its new place.

The flag field stays as it is. It is package-visible and the test helper that drives the activity may rely on it. The loop still sets it to true for each match before calling joinIfNotMember, and the check after the loop is unchanged. The comment above that check talks about a "nested membership read". After the move that read is started through joinIfNotMember rather than written inline, so I reword the comment to say the read started by joinIfNotMember. The point it makes still holds: the check runs before any membership read returns.

Closure capture is the part to get right. The inner listener used final locals currentID and chatID from the loop body. In the new method they are final parameters, so the anonymous listener inside joinIfNotMember can still capture them. In the loop they become plain locals that are passed straight through. finish() and toast() are called from inside anonymous listeners. Both resolve to the enclosing activity's methods because ValueEventListener declares neither, the same way finish() resolves today. databaseReference is an instance field, so the extracted methods reach it without change.

Order of effects is preserved. In joinIfNotMember the two setValue calls still come before the "JOINED GROUP" toast, and finish() still comes after it. The already-member branch still only toasts and leaves the form open. Both onCancelled handlers still show "COULD NOT JOIN GROUP". The prefill's onCancelled stays empty, as it is today. The "INVITE EXPIRED" check and its strict less-than comparison against System.currentTimeMillis() - (2 * ONE_HOUR) are untouched, and only the toast line under it changes to the helper.

One edge case stays exactly as it is, and I should not fix it in passing. If several groups share a name and more than one matches the admin and password, the loop calls joinIfNotMember once per match. As before, each launches its own membership read, and each may toast and call finish. Also, if admin is missing on a group, admin.equals still throws, as it does today. A refactor is not the place to change either behaviour.

Take an example. The user types "Family", admin "owner", password "pw1", and a group exists with Groupname "family", Admin "owner", Password "pw1" and GID "g7", and the user is not yet a member. Today the query runs on Groups ordered by Groupname equal to "family", matches, reads GroupChats/g7, and finds no child for the user's ID. It writes "no" at GroupChats/g7/<uid>/user and "11.no" at GroupChats/<uid>/g7, toasts "JOINED GROUP" and closes. After the change, GROUPS and KEY_NAME resolve to "Groups" and "Groupname". The match calls joinIfNotMember("g7", uid), which reads and writes the very same paths and values, shows the same toast and closes. If the password were typed "PW1" instead, no group matches, flag stays false, and both versions show "INCORRECT DETAILS".

A second example is an invite whose gid parameter is "g1.5000". It splits into "g1" and 5000. Since 5000 is less than now minus 7,200,000 ms for any present-day clock, both versions toast "INVITE EXPIRED" and do not read the group. With a fresh timestamp, the old code and prefillFromGroup("g1") both read Groups/g1 and set the three fields from Groupname, Admin and Password.

Nothing outside this class needs to change. The launcher in the chat list only starts the activity by class. The test's join helper works through the activity instance and its existing fields and buttons, none of which are renamed. The new methods and constants are private, so they cannot clash with anything callers use.

For tests, I would pin down the behaviour that the move could plausibly disturb. A correct name, admin and password for a non-member should produce both membership writes at the same paths, "JOINED GROUP", and a finished activity. An existing member should get "YOU ARE ALREADY A MEMBER OF THIS GROUP" and the activity should stay open. A wrong password should give "INCORRECT DETAILS" with no writes. An invite older than two hours should give "INVITE EXPIRED", while a fresh one should fill all three fields from the stored group.

@@ -76,63 +76,27 @@
 
                 // A one-time query for every child of Groups whose Groupname equals the typed
                 // name; several groups may share a name, so each result is checked in turn.
-                databaseReference.child("Groups").orderByChild("Groupname").equalTo(Groupname).addListenerForSingleValueEvent(new ValueEventListener() {
+                databaseReference.child(GROUPS).orderByChild(KEY_NAME).equalTo(Groupname).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (final DataSnapshot groupSnapshot:dataSnapshot.getChildren()) {
-                            String admin=groupSnapshot.child("Admin").getValue(String.class);
-                            String password=groupSnapshot.child("Password").getValue(String.class);
+                            String admin=groupSnapshot.child(KEY_ADMIN).getValue(String.class);
+                            String password=groupSnapshot.child(KEY_PASSWORD).getValue(String.class);
                             if(admin.equals(ADMIN)&&password.equals(PASS))
                             {
                                 flag=true;
-                                final String currentID=firebaseUser.getUid();
-                                final String chatID=groupSnapshot.child("GID").getValue(String.class);
-
-
-
-                                // Reads the group's member node once to see whether the current
-                                // user already has an entry before any membership data is written.
-                                databaseReference.child("GroupChats").child(chatID).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        if(!dataSnapshot.hasChild(currentID))
-                                        {
-                                            // The group's node gains a child for this user, and
-                                            // the user's node gains a child for this group.
-                                            // GroupFragment later splits that second value on ".";
-                                            // its part after the dot, "no", hides the unread
-                                            // marker.
-                                            databaseReference.child("GroupChats").child(chatID).child(currentID).child("user").setValue("no");
-                                            databaseReference.child("GroupChats").child(currentID).child(chatID).setValue("11.no");
-
-                                            Toast.makeText(getApplicationContext(),"JOINED GROUP",Toast.LENGTH_LONG).show();
-                                            // The screen closes only after a new join; an existing
-                                            // membership leaves the form open.
-                                            finish();
-                                        }
-
-                                        else
-                                        {
-                                            Toast.makeText(getApplicationContext(),"YOU ARE ALREADY A MEMBER OF THIS GROUP",Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        Toast.makeText(getApplicationContext(),"COULD NOT JOIN GROUP",Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-
+                                String currentID=firebaseUser.getUid();
+                                String chatID=groupSnapshot.child(KEY_GID).getValue(String.class);
+                                joinIfNotMember(chatID,currentID);
                             }
 
                         }
-                        // Runs right after the loop, before any nested membership read returns, so
-                        // it reflects only whether the details matched a group, not whether the
-                        // join finished.
+                        // Runs right after the loop, before any membership read started by
+                        // joinIfNotMember returns, so it reflects only whether the details matched
+                        // a group, not whether the join finished.
                         if(flag==false)
                         {
-                            Toast.makeText(getApplicationContext(),"INCORRECT DETAILS",Toast.LENGTH_LONG).show();
+                            toast("INCORRECT DETAILS");
                         }
 
 
@@ -140,7 +104,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Toast.makeText(getApplicationContext(),"COULD NOT JOIN GROUP",Toast.LENGTH_LONG).show();
+                        toast("COULD NOT JOIN GROUP");
                     }
                 });
             }
@@ -177,29 +141,11 @@
                             // 7,200,000 ms) before now; a timestamp exactly on that boundary still
                             // passes because the test is strictly less than.
                             if(time < ( System.currentTimeMillis() - (2 * ONE_HOUR))){
-                                Toast.makeText(getApplicationContext(),"INVITE EXPIRED",Toast.LENGTH_LONG).show();
+                                toast("INVITE EXPIRED");
                             }
                             else
                             {
-                                // Copies the invited group's stored name, admin and password into
-                                // the form, so tapping Join runs the normal verification with
-                                // them.
-                                databaseReference.child("Groups").child(gid).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        groupName.setText(dataSnapshot.child("Groupname").getValue(String.class));
-                                        adminName.setText(dataSnapshot.child("Admin").getValue(String.class));
-                                        groupPassword.setText(dataSnapshot.child("Password").getValue(String.class));
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-
-
+                                prefillFromGroup(gid);
                             }
                         }
                         else {
@@ -220,4 +166,75 @@
      * 60 × 60 × 1000 = 3,600,000 milliseconds, which fits in int range before widening to long.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Database node and field names shared by the join query, the membership writes and the
+     * invite prefill.
+     */
+    private static final String GROUPS = "Groups";
+    private static final String GROUP_CHATS = "GroupChats";
+    private static final String KEY_NAME = "Groupname";
+    private static final String KEY_ADMIN = "Admin";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_GID = "GID";
+
+    /**
+     * Shows a long toast on the application context, as every message on this screen does.
+     */
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the group's member node once to see whether the user already has an entry before any
+     * membership data is written. On a new join the group's node gains a child for this user and
+     * the user's node gains a child for this group, then the screen closes; an existing
+     * membership leaves the form open.
+     */
+    private void joinIfNotMember(final String chatID, final String currentID) {
+        databaseReference.child(GROUP_CHATS).child(chatID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(!dataSnapshot.hasChild(currentID))
+                {
+                    // GroupFragment later splits the user-side value on "."; its part after the
+                    // dot, "no", hides the unread marker.
+                    databaseReference.child(GROUP_CHATS).child(chatID).child(currentID).child("user").setValue("no");
+                    databaseReference.child(GROUP_CHATS).child(currentID).child(chatID).setValue("11.no");
+
+                    toast("JOINED GROUP");
+                    finish();
+                }
+                else
+                {
+                    toast("YOU ARE ALREADY A MEMBER OF THIS GROUP");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                toast("COULD NOT JOIN GROUP");
+            }
+        });
+    }
+
+    /**
+     * Copies the invited group's stored name, admin and password into the form, so tapping Join
+     * runs the normal verification with them.
+     */
+    private void prefillFromGroup(String gid) {
+        databaseReference.child(GROUPS).child(gid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                groupName.setText(dataSnapshot.child(KEY_NAME).getValue(String.class));
+                adminName.setText(dataSnapshot.child(KEY_ADMIN).getValue(String.class));
+                groupPassword.setText(dataSnapshot.child(KEY_PASSWORD).getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
